The adapter tests check that a button click reaches its listener, but each list has only one row with that button and each button is clicked once. An adapter that handed over the wrong row's item would still pass: one that captured the first or last bound item, or kept a stale one. For the task record, sync file and device record lists, the tests should show that when several rows carry the same button and are clicked out of order, each click passes the item of the row that was clicked.

Today each list has exactly one row that can fire each listener. In the task record test only the row at index 5, the task at step 2 with status 3, shows the upload button. Clicking it records 6L, and the test expects List.of(6L). In the sync file test only row 1 has an upload error and only row 3 is done, so the two clicks record 2 and "delete 4". In the device record test both rows have a download button, but only row 1 is clicked, and the check is List.of(unnamed).

That proves the wiring exists, but it cannot tell "the item of this row" apart from "some item the adapter had at hand". Say the task adapter stored the entity in a field when it bound a failed row, instead of taking it from the holder's position when the click comes in. With a single failed row the stored entity is always the right one, and the test still gets [6L]. The same holds for a sync adapter that remembers the last done item for its delete button. A device adapter that ignored the position and always passed the last entity would also survive, because row 1 happens to be the last row.

So I want cases where the same button appears on more than one row and the clicks jump around. Then the recorded sequence can only come out right if every click resolves to its own row. Take three tasks with ids 10, 20 and 30, where the first and last failed their upload and the middle one is pending. Clicking rows 2, 0 and 2 again should give [30L, 10L, 30L]. An adapter that always handed over the first failed entity would give [10L, 10L, 10L]. One that kept the last bound entity would give [30L, 30L, 30L]. The repeated click on row 2 after row 0 also catches state left over from the previous click.

For the sync list I alternate failed uploads and done files over sessions 11 to 14. Rows 0 and 2 then carry the upload button, and rows 1 and 3 carry delete. Clicking upload on row 2, delete on row 3, upload on row 0 and delete on row 1 should record 13, "delete 14", 11, "delete 12". That mixes the two listeners and checks that the retry listener still records an Integer while the delete listener records a string.

I pick sessions 11 to 14 on purpose. The existing sync test stores a save name for SN1 and session 4 in RecordStatusCache, and that cache is static. If I reused small session numbers, a done row could show that saved name, depending on which test ran first. With 11 to 14 no save name applies, so each row's title should be its file name without the extension, "REC11" to "REC14". I assert those titles. They show that row i really holds the item I put at index i, and that makes the click results meaningful. I also assert the state texts "文件上传失败" and "已完成", which the existing test already ties to an upload error and to hasBeenDone, and which button is visible on each row.

For the device list I build three entities that differ only in their file names, REC001.wav to REC003.wav. Each gets the same createTime and fileLen, so nothing else in the row can fail. I check each row's file name and then click download on rows 2, 0 and 1, expecting the entities in that order. I leave sizes out of this case on purpose. The 1.50KB and 3.00MB cases already cover the format, and the new case is about routing. Because the file names differ, the entities stay distinct even if the entity class compares by its fields.

The new cases would repeat the anonymous listeners word for word: the task listener that records e.id and the sync listener that records session ids and delete labels. So I move them into two small methods that return the listener, and the existing tests use them too. That keeps one definition of what heard receives, which matches the field comment naming longs, ints, strings and whole entities, and the recorded values stay exactly as they are. The same goes for the clicks. A click(list, position, id) helper replaces the chain of row, findViewById and performClick, and the existing clicks switch to it with the same targets. Since row() still does the lookup, a position without a bound holder still throws, as before.

I consider one alternative: changing the existing tests, for instance clicking both device rows in the old case. But the cases that check state texts and colours already do a lot. Separate tests named for routing make a failure easier to read, and they leave every existing assertion as it is. I also consider re-submitting a new list to the same adapter and clicking again, which would catch an item captured when the holder was created. But the item animator runs the change over time, and the 100 ms idle in show() is tuned for the first layout only. A resubmission case would depend on animation timing, so I leave it out.

The task case sets Ble3Info.deviceSn to "SN1", as the existing task test does. Otherwise a static value left by another test could push step-1 rows into the "please connect" state. The failed rows sit at step 2 with status 3, which the existing table shows as the failed-upload state with the retry button. The middle task is at step 1 with status 3, the pending state, so I assert its button is GONE and the two outer buttons are VISIBLE before clicking. If the visibility is wrong, the test then fails with a clear message instead of a click on a hidden view.

The ids are assigned as int literals to e.id, the same way the existing loop assigns i + 1, so the field is a primitive long. Boxing in heard.add turns the values into Longs, and that is why the expected list spells them 30L, 10L, 30L. The sync listener reads getSessionId(), which the existing expectation List.of(2, ...) shows is boxed as an Integer, so 13 and 11 stay plain ints in the new expectation.

Each list is at most four rows, far below the 30000 px height that show() gives, so every position is bound before row() is called. Both SyncFile1Adapter and TaskRecordAdapter are fed through submitList before show(), as in the existing tests. The idle inside show() applies the list, so no extra idling is needed. The device adapter takes setData as before.

Finally, the header comment says the tests check that a click reaches the listener with the right item. I reword that sentence to say it is the clicked row's item, including when several rows carry the same button and are clicked out of order. The heard field comment stays true, because the new cases record only the four kinds of values it lists.

@@ -1,7 +1,8 @@
 /*
  * Binds each list adapter in a real RecyclerView and checks what its rows show: state text and
  * colour, titles, times, durations, sizes, and which buttons are visible. It also checks that a
- * button click reaches the listener with the right item. Every row is laid out by giving the list
+ * button click reaches the listener with the item of the clicked row, also when several rows carry
+ * the same button and are clicked out of order. Every row is laid out by giving the list
  * a tall enough size, and the main looper is run so that submitted lists are applied. The
  * listeners in every test add to the shared list heard, so its contents show the order and the
  * type of what was passed.
@@ -80,6 +81,36 @@
 
     private int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Clicks the view with the given id inside the row bound at the given position. */
+    private static void click(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** A task listener that adds the id of each entity whose upload is retried to heard. */
+    private TaskRecordAdapter.Listener taskListener() {
+        return new TaskRecordAdapter.Listener() {
+            @Override
+            public void onRetryUpload(TaskRecordEntity e) {
+                heard.add(e.id);
+            }
+        };
+    }
+
+    /** A sync file listener that adds retried session ids and delete labels to heard. */
+    private SyncFile1Adapter.Listener syncListener() {
+        return new SyncFile1Adapter.Listener() {
+            @Override
+            public void onRetry(SyncFileInfo item) {
+                heard.add(item.fileInfo.getSessionId());
+            }
+
+            @Override
+            public void onDelete(SyncFileInfo item) {
+                heard.add("delete " + item.fileInfo.getSessionId());
+            }
+        };
     }
 
     /**
@@ -124,12 +155,7 @@
             e.id = i + 1;
             items.add(e);
         }
-        TaskRecordAdapter adapter = new TaskRecordAdapter(new TaskRecordAdapter.Listener() {
-            @Override
-            public void onRetryUpload(TaskRecordEntity e) {
-                heard.add(e.id);
-            }
-        });
+        TaskRecordAdapter adapter = new TaskRecordAdapter(taskListener());
         adapter.submitList(items);
         RecyclerView list = show(adapter);
 
@@ -151,10 +177,35 @@
         // The second task has no fileDuration set, so its duration view is hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_duration).getVisibility());
 
-        row(list, 5).findViewById(R.id.btn_upload).performClick();
+        click(list, 5, R.id.btn_upload);
         // Clicking retry on index 5 passes the entity whose id is 6; the long 6L matters because
         // heard compares by equals.
         assertEquals(List.of(6L), heard);
+    }
+
+    @Test
+    public void taskRecordRetryReachesTheClickedRow() {
+        Ble3Info.deviceSn = "SN1";
+        // Two failed uploads around a pending task; only the outer rows carry the retry button.
+        TaskRecordEntity firstFailed = task(2, 3, "SN1");
+        firstFailed.id = 10;
+        TaskRecordEntity pending = task(1, 3, "SN1");
+        pending.id = 20;
+        TaskRecordEntity lastFailed = task(2, 3, "SN1");
+        lastFailed.id = 30;
+        TaskRecordAdapter adapter = new TaskRecordAdapter(taskListener());
+        adapter.submitList(List.of(firstFailed, pending, lastFailed));
+        RecyclerView list = show(adapter);
+
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btn_upload).getVisibility());
+
+        click(list, 2, R.id.btn_upload);
+        click(list, 0, R.id.btn_upload);
+        click(list, 2, R.id.btn_upload);
+        // Each click passes the entity of the row clicked, not the first or last failed row bound.
+        assertEquals(List.of(30L, 10L, 30L), heard);
     }
 
     private static SyncFileInfo file(int sessionId) {
@@ -183,17 +234,7 @@
         RecordStatusCache.setDeviceRecordStatus("SN1", "4", saved);
         SyncFileInfo waiting = file(5);
 
-        SyncFile1Adapter adapter = new SyncFile1Adapter(new SyncFile1Adapter.Listener() {
-            @Override
-            public void onRetry(SyncFileInfo item) {
-                heard.add(item.fileInfo.getSessionId());
-            }
-
-            @Override
-            public void onDelete(SyncFileInfo item) {
-                heard.add("delete " + item.fileInfo.getSessionId());
-            }
-        });
+        SyncFile1Adapter adapter = new SyncFile1Adapter(syncListener());
         adapter.submitList(List.of(syncing, uploadFailed, photos, done, waiting));
         RecyclerView list = show(adapter);
 
@@ -220,11 +261,46 @@
         assertEquals("01:02:05", text(first, R.id.tv_duration));
         assertEquals("周会", text(row(list, 3), R.id.tv_title));
 
-        row(list, 1).findViewById(R.id.btn_upload).performClick();
-        row(list, 3).findViewById(R.id.btn_delete).performClick();
+        click(list, 1, R.id.btn_upload);
+        click(list, 3, R.id.btn_delete);
         // The retry listener records the session id as an Integer, and the delete listener records
         // a string.
         assertEquals(List.of(2, "delete 4"), heard);
+    }
+
+    @Test
+    public void syncFileButtonsReachTheClickedRow() {
+        // Failed uploads alternate with done files, so each button appears on two rows. Sessions
+        // 11 to 14 have no stored save name, so every row keeps its file name as title.
+        List<SyncFileInfo> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            SyncFileInfo item = file(11 + i);
+            if (i % 2 == 0) {
+                item.uploadState.error = "timeout";
+            } else {
+                item.reportState.hasBeenDone = true;
+            }
+            items.add(item);
+        }
+        SyncFile1Adapter adapter = new SyncFile1Adapter(syncListener());
+        adapter.submitList(items);
+        RecyclerView list = show(adapter);
+
+        for (int i = 0; i < items.size(); i++) {
+            View row = row(list, i);
+            boolean failed = i % 2 == 0;
+            assertEquals("REC" + (11 + i), text(row, R.id.tv_title));
+            assertEquals(failed ? "文件上传失败" : "已完成", text(row, R.id.tv_state));
+            assertEquals(failed ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_upload).getVisibility());
+            assertEquals(failed ? View.GONE : View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+        }
+
+        click(list, 2, R.id.btn_upload);
+        click(list, 3, R.id.btn_delete);
+        click(list, 0, R.id.btn_upload);
+        click(list, 1, R.id.btn_delete);
+        // Each click passes the file of the row clicked, whichever button and order is used.
+        assertEquals(List.of(13, "delete 14", 11, "delete 12"), heard);
     }
 
     @Test
@@ -258,8 +334,34 @@
         // An entity without a fileName shows the adapter's fallback name.
         assertEquals("未知文件", text(row(list, 1), R.id.tv_file_name));
         assertEquals("2024-01-02  |  3.00MB", text(row(list, 1), R.id.tv_file_info));
-        row(list, 1).findViewById(R.id.btn_download).performClick();
+        click(list, 1, R.id.btn_download);
         // The download listener gets the row's entity itself.
         assertEquals(List.of(unnamed), heard);
     }
+
+    @Test
+    public void deviceRecordDownloadReachesEachRow() {
+        // Three entities that differ only in their file names, so each row can be told apart.
+        List<TaskRecordEntity> items = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            TaskRecordEntity e = task(1, 2, "SN1");
+            e.fileName = "REC00" + i + ".wav";
+            e.createTime = 1704196800000L;
+            e.fileLen = 1536;
+            items.add(e);
+        }
+        DeviceRecordFileAdapter adapter = new DeviceRecordFileAdapter(activity);
+        adapter.setOnDownloadClickListener(heard::add);
+        adapter.setData(items);
+        RecyclerView list = show(adapter);
+
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("REC00" + (i + 1) + ".wav", text(row(list, i), R.id.tv_file_name));
+        }
+        click(list, 2, R.id.btn_download);
+        click(list, 0, R.id.btn_download);
+        click(list, 1, R.id.btn_download);
+        // Each click passes the entity of the row clicked, in the order of the clicks.
+        assertEquals(List.of(items.get(2), items.get(0), items.get(1)), heard);
+    }
 }
